The video cache scan only ever looks at the temporary cache rule. Rules for individual video apps can be present in the configuration, and display names exist for them, but their folders are never measured, so users cannot learn how much space those caches take.

Let whoever creates the scanner ask for the app caches as well. Those results must carry the app's display name and must not be suggested for cleaning. An app folder already covered by a temporary cache path must not be reported again. Unless this is requested, scan results stay exactly as they are.

The scan loop logs every rule in ruleConfigs, but it enters the path loop only when videoScanRule.key equals "useless". Any other rule produces one log line and nothing else. At the same time, VIDEO_KEY_TO_NAME_MAP holds display names for three app-specific keys besides "useless", and the item's isSugest is computed by comparing the key with "useless", although inside that branch the comparison can only be true. The data model is ready for app rules, and the single condition in scan is what keeps them out.

The simplest step would be to drop the condition and scan everything. I don't want that, because RubbishScanManager builds the scanner with only the configs and passes its callback straight to scan. Dropping the condition would make new items appear in its results without anyone having asked for them. So the wider scan becomes a second constructor parameter, includeAppCaches, which defaults to false. The existing call VideoCacheScanner(it.configs) still compiles and still selects only "useless" rules.

I considered taking a set of rule keys instead of a Boolean, so that a caller could pick single apps. The rule keys are private constants of this class, so a caller would have to repeat the raw strings. A caller who wants fewer apps can already pass fewer configs, which makes a Boolean enough.

With the option on, a rule is scanned if its key is "useless" or if VIDEO_KEY_TO_NAME_MAP has a name for it. The second condition matters because appName falls back to an empty string for an unknown key, and an item with no app name would be hard to present to a user. A rule with an unknown key is therefore only logged, just as it is today. The comment on the map says that a missing key gives an empty appName, and it has to change, because being listed in the map now also decides whether an app rule can be scanned.

App caches are a different kind of data from temporary files. They probably include videos that a user saved for offline viewing, so they must not be marked as suggested for cleaning. The present isSugest expression already gives false for any key other than "useless", and I keep that meaning. I only compute the comparison once per rule, as isUselessRule, because the overlap check needs the same answer. The literal "useless" would otherwise appear in several more places, so it becomes RULE_KEY_VIDEO_USELESS.

Overlap is the part that needs real care. If an app rule lists a folder that is the same as a "useless" path, or lies inside one, both rules would report the same files. The user would see the space counted twice, once as suggested and once as not suggested. I skip the app path in that case, because the temporary cache result already includes it.

The order of the rules must not affect this. An app rule may come before the "useless" rule in ruleConfigs, so remembering the paths visited so far would miss the overlap. Instead I collect all full "useless" paths before the loop starts, and only when includeAppCaches is true, so the default scan does no extra work.

Take a root of /storage/emulated/0, a "useless" rule with the path a/cache, and a rule for a known app with the paths a/cache/video and a/offline. Under the present lines only /storage/emulated/0/a/cache is considered, and the app rule leaves just its log line. With includeAppCaches set, a/cache is handled as before with isSugest true. The path /storage/emulated/0/a/cache/video starts with /storage/emulated/0/a/cache/ and is skipped. The path a/offline goes on to be measured, with the app's name in appName and isSugest false. With the parameter left at false, the outcome is the same as today.

The prefix comparison has to respect folder boundaries. A plain startsWith on /storage/emulated/0/a/cache would also match /storage/emulated/0/a/cache2, which is an unrelated folder, so I append File.separator to the covering path before comparing and test equality separately. A configured path may also end with a separator. I trim trailing separators on both sides, so that a/cache/ and a/cache count as the same folder. The path handed on to measurement is left untrimmed, as it is now.

One overlap remains on purpose. If an app path is the parent of a "useless" path, the app item still counts the nested temporary files, so those files appear in both totals. Skipping the parent would hide the very cache the caller asked for, and subtracting the nested part would depend on exactly which entries the size helpers count, which still has to be checked. I state this limit in the comment on the check, so that nobody takes it for a full de-duplication. Two "useless" paths that overlap each other are also reported separately, as they are today, because the check applies only to app rules.

The skip happens right after path is built and uses continue, so the remaining paths of the same rule are still processed. By that point the cancellation check for this path has already run, so a cancelled scan still stops before a skipped path. I add one log line for the skip, since a configured folder that silently produces no result would otherwise be confusing to trace. The header comment also has to describe the two kinds of rule, because it says that only rules keyed "useless" are measured.

Tests should pin the default first: with configs alone, an app rule whose folder has content must yield no item. With the option on, the same folder must yield one item with the mapped appName and isSugest false, while a rule with an unknown key yields nothing. For overlap, a test should cover an equal path, a nested path, a trailing separator and the a/cache2 sibling, with the app rule placed both before and after the "useless" rule.

@@ -1,7 +1,10 @@
 /*
  * Scans configured video-app cache folders and reports each folder whose measured size is positive
- * to the scan callback as one RubbishCacheItem. scan walks the rule configs. For rules keyed
- * "useless" it joins every listed path onto getRootPath() and measures it either through
+ * to the scan callback as one RubbishCacheItem. scan walks the rule configs. Rules keyed "useless"
+ * are always scanned. Rules keyed by a single video app are scanned only when includeAppCaches is
+ * set, and their items are not suggested for cleaning. For a scanned rule it joins every listed
+ * path onto getRootPath(), skips an app path that a "useless" path already covers, and measures
+ * each remaining path either through
  * DocumentFile access or through plain java.io.File, as FileUtil.shouldUseDocumentFileFindFile
  * decides. A per-entry lambda handed to the size helper fills the item's parallel path, length,
  * modified-time and is-file lists. Cancellation is checked before each path.
@@ -19,11 +22,19 @@
 
 /**
  * 视频APP缓存扫描
+ *
+ * @param ruleConfigs the rules to walk, in the order in which their results are reported
+ * @param includeAppCaches true to also scan the rules of single video apps; by default only the
+ * "useless" rules are scanned
  */
-class VideoCacheScanner(private val ruleConfigs: List<Config>): AbstractScanner() {
+class VideoCacheScanner(
+    private val ruleConfigs: List<Config>,
+    private val includeAppCaches: Boolean = false
+): AbstractScanner() {
 
     companion object {
         private const val TAG = "RubbishScan_VideoCacheScanner"
+        private const val RULE_KEY_VIDEO_USELESS: String = "useless"
         private const val RULE_NAME_VIDEO_USELESS: String = "视频应用临时缓存"
         private const val RULE_KEY_VIDEO_AIQIYI: String = "aiqiyi"
         private const val RULE_NAME_VIDEO_AIQIYI: String = "爱奇艺视频缓存"
@@ -33,11 +44,11 @@
         private const val RULE_NAME_VIDEO_YOUKU: String = "优酷视频缓存"
 
         /**
-         * Maps a rule key to the display name stored in appName; a key missing here gives an empty
-         * appName.
+         * Maps a rule key to the display name stored in appName. An app rule whose key is missing
+         * here is never scanned, because its items would have no name to show.
          */
         private val VIDEO_KEY_TO_NAME_MAP = hashMapOf(
-            "useless" to RULE_NAME_VIDEO_USELESS,
+            RULE_KEY_VIDEO_USELESS to RULE_NAME_VIDEO_USELESS,
             RULE_KEY_VIDEO_AIQIYI to RULE_NAME_VIDEO_AIQIYI,
             RULE_KEY_VIDEO_QQLIVE to RULE_NAME_VIDEO_QQLIVE,
             RULE_KEY_VIDEO_YOUKU to RULE_NAME_VIDEO_YOUKU
@@ -47,10 +58,13 @@
 
 
     override fun scan(callback: RubbishScanManager.IScanTaskCallBack?) {
+        // Collected before the loop, so the overlap check does not depend on the rule order.
+        val uselessPaths = if (includeAppCaches) getUselessPaths() else emptyList()
         for (videoScanRule in ruleConfigs) {
             XLog.i(TAG, "正在扫描视频缓存：${videoScanRule.key}..")
-            // Only configs keyed "useless" enter the path loop; any other config is only logged.
-            if (videoScanRule.key == "useless") {
+            // A config that shouldScanRule rejects is only logged.
+            if (shouldScanRule(videoScanRule)) {
+                val isUselessRule = videoScanRule.key == RULE_KEY_VIDEO_USELESS
                 for (filePath in videoScanRule.paths) {
                     XLog.i(TAG, "扫描路径：${filePath.name}..")
                     //支持扫描中断
@@ -66,11 +80,17 @@
                         type = 0
                         appName = VIDEO_KEY_TO_NAME_MAP[videoScanRule.key] ?: ""
                         size = 0
-                        isSugest = videoScanRule.key == "useless"
+                        // An app cache may hold videos the user wants to keep, so only the
+                        // temporary cache is suggested for cleaning.
+                        isSugest = isUselessRule
                     }
                     // For example, a root of /storage/emulated/0 and a filepath of a/cache give
                     // /storage/emulated/0/a/cache.
                     val path = getRootPath() + File.separator + filePath.filepath
+                    if (!isUselessRule && isCoveredByUselessPath(path, uselessPaths)) {
+                        XLog.i(TAG, "路径已包含在临时缓存中，跳过：${filePath.name}")
+                        continue
+                    }
                     if (FileUtil.shouldUseDocumentFileFindFile(path)) {
                         val df = FileUtil.createDocumentFile(App.app, path)
                         if (isDocumentFileExists(df)) {
@@ -131,6 +151,38 @@
         XLog.i(TAG, "视频缓存扫描结束.")
     }
 
+    /**
+     * A "useless" rule is always scanned. An app rule is scanned only on request, and only if its
+     * key has a display name.
+     */
+    private fun shouldScanRule(rule: Config): Boolean {
+        if (rule.key == RULE_KEY_VIDEO_USELESS) {
+            return true
+        }
+        return includeAppCaches && VIDEO_KEY_TO_NAME_MAP[rule.key] != null
+    }
+
+    /**
+     * Full paths of all "useless" rules, without trailing separators.
+     */
+    private fun getUselessPaths(): List<String> {
+        return ruleConfigs.filter { it.key == RULE_KEY_VIDEO_USELESS }.flatMap { rule ->
+            rule.paths.map { p ->
+                (getRootPath() + File.separator + p.filepath).trimEnd(File.separatorChar)
+            }
+        }
+    }
+
+    /**
+     * Whether path equals one of uselessPaths or lies inside one. A path that is the parent of a
+     * "useless" path is not covered, so its size still includes the nested temporary files.
+     */
+    private fun isCoveredByUselessPath(path: String, uselessPaths: List<String>): Boolean {
+        val target = path.trimEnd(File.separatorChar)
+        // The separator keeps a/cache from covering its sibling a/cache2.
+        return uselessPaths.any { target == it || target.startsWith(it + File.separator) }
+    }
+
     override fun getScanType(): ScanType {
         return ScanType.VIDEO
     }
